The connect step always runs its callback on AsyncTask's worker thread, inside doInBackground. A caller that wants to touch views or other UI state with the returned Bundle (nonceC plus the server's nonceS) has to hop to the main thread itself. We want an opt-in way to get the callback on the thread that runs onPostExecute instead. Failures from that callback must still be reported through the existing error codes. Existing callers that don't ask for it must keep today's worker-thread behaviour unchanged.

Today doInBackground sends the site code and nonceC through msgController.processMessageClient, receives a MsgRspSSConnectMsg, stores its nonceS in the same Bundle, wraps the Bundle in a Message and calls callback.handleMessage right there. Everything after the round trip, including the caller's own code, therefore runs on AsyncTask's worker thread. The class header says as much. onPostExecute, which runs on the main thread, only maps a returned Throwable to an error code and sends it through KFTCBioOpenManager.sendErrorCode. On success it does nothing.

So the class already has a main-thread hook, but it only uses it for errors. A caller that wants to use the connect result on the UI has to post back to the main thread itself, even though the task is about to be on that thread anyway. That is the gap. The connect step should be able to hand its Bundle over in onPostExecute when the caller asks for it.

I want this to be opt-in. The one known caller, KFTCBioOpenManager, builds the task with the two-argument constructor and a callback from its own post(next, ...) helper. That callback probably chains into the next step of the session and may rely on running off the main thread, for example if the next step does its own blocking work. Moving every caller to the main thread would be a silent behaviour change. So the two-argument constructor keeps the current path. A new three-argument constructor takes a boolean that selects main-thread delivery. The two-argument one simply delegates with false, and the debug print of the controller hash moves into the three-argument constructor so it still runs once per object either way. The msgController field initializer is unaffected by the delegation; it still runs once at construction.

Another route would be to let the caller pass a Handler and post the message to it. But the class already extends AsyncTask, and onPostExecute is exactly the main-thread delivery point it provides. Reusing it keeps the error reporting in one place. A Handler would need its own failure path, because a post runs outside the task, and an exception there would never reach the sendErrorCode mapping.

In the new mode doInBackground still does everything up to building resultMessage with nonceS set. The difference is at the call. If callbackOnMainThread is true, the message is kept in a private pendingMessage field and doInBackground falls through to return null. Otherwise handleMessage is called as before. The null-callback check sits before this branch, so a missing callback still returns KFTCBioOpenException("Callback is null") in both modes, and onPostExecute still treats it as it does now. The null-response branch is also untouched: a missing rspSSConnect still returns a KFTCBioOpenExceptionNetCon and maps to -4401.

onPostExecute gains a short block before the existing "Exception Check". When throwable is null and pendingMessage is set, it takes the message, clears the field and calls callback.handleMessage. The call is wrapped in a catch of Throwable that prints the stack trace and assigns the caught exception to throwable. The existing instanceof chain right below then reports it exactly as it would have reported a callback failure caught in doInBackground. That keeps the two modes symmetric: a RuntimeException from the callback ends in the final else with -4499 in either mode. I don't need a separate helper for the error mapping, because reassigning the parameter lets the existing chain do the work.

Clearing pendingMessage before the call matters little for a single-use AsyncTask, which can only be executed once. It does make sure the kept Bundle isn't handed out twice if onPostExecute were ever called again directly, since the method is public. The field is set on the worker thread in doInBackground, and it is only read and cleared in onPostExecute. AsyncTask guarantees that the result of doInBackground is visible to onPostExecute, and that covers the field as well.

Take a Bundle with DATA_KEY_SITE_CODE, nonceC and DATA_KEY_AUTH_TYPE set, and a server that answers with a nonceS. Under the present lines, and under the new lines with the two-argument constructor, the callback receives a Message whose data holds those three values plus nonceS. It runs on the worker thread, doInBackground returns null and onPostExecute sends nothing. With the three-argument constructor and true, the same Bundle reaches the callback with the same contents, but from onPostExecute on the main thread. doInBackground still returns null, and no error code is sent.

Now suppose the callback throws an IllegalStateException. Today it is caught in doInBackground's final catch, printed and returned. onPostExecute finds it in none of the KFTCBioOpen types and sends -4499. In main-thread mode the exception is caught inside onPostExecute, assigned to throwable, falls through the same chain and also yields -4499. A callback that throws one of the KFTCBioOpen runtime types, if any are unchecked, would likewise hit the same branch in both modes.

One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so in main-thread mode the kept message would never be delivered. That matches what already happens to errors today: a cancelled task reports nothing, because onPostExecute never runs. Adding cancel handling would be a separate concern, so I leave it out.

Another is a failure in the round trip itself. Then doInBackground returns before the callback branch and pendingMessage stays null. onPostExecute skips the new block because throwable is non-null anyway, so the error codes for KFTCBioOpenException, JSONException, NetCon and NetData stay exactly as now.

The comments need mending where the change makes them false. The class header currently says the callback also runs on the worker thread; it should say that is the default and that main-thread delivery happens from onPostExecute. The comment before the final return null says onPostExecute then sends no error code. In main-thread mode that is no longer guaranteed, because a callback failure there is still reported, so it needs to say so. The catch comment about catching the callback's own failures stays true for the default path, since that is the only path where the callback runs inside that try.

A test should pin down a few things. The two-argument constructor must still invoke the callback from doInBackground: calling doInBackground directly with a stubbed controller should call the callback before onPostExecute is invoked. With true, calling doInBackground alone must not call the callback, and a following onPostExecute(null) must call it once with nonceS in the Bundle. A second onPostExecute(null) must not call it again. A callback that throws in main-thread mode must lead to sendErrorCode with -4499. A null callback must still produce the KFTCBioOpenException path in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs the first, connect step of a session as an AsyncTask. It sends the site code and the
  * caller's nonceC to the server through the shared MsgController, adds the server's nonceS to the
- * same Bundle, and passes that Bundle to the callback. doInBackground runs on AsyncTask's worker
- * thread, so the callback also runs there. Every failure is returned rather than thrown.
+ * same Bundle, and passes that Bundle to the callback. By default the callback runs inside
+ * doInBackground on AsyncTask's worker thread. A caller that asks for main thread delivery through
+ * the three-argument constructor gets the callback from onPostExecute instead, on the thread that
+ * runs it. Every failure is returned rather than thrown.
  * onPostExecute then turns it into a numeric code for KFTCBioOpenManager.sendErrorCode.
  * MsgProcessReg and MsgProcessRevoke later read nonceC and nonceS from such a Bundle to derive
  * their session key.
@@ -47,15 +49,32 @@
 
 	// 인증기술
 	public String authType;
+
+	// Callback을 onPostExecute(UI Thread)에서 호출할지 여부
+	private boolean callbackOnMainThread = false;
+
+	// onPostExecute에서 전달할 결과 메세지
+	private Message pendingMessage = null;
 	
 	/**
-	 * Only keeps the context and callback. The msgController field is already filled from
-	 * KFTCBioOpenManager when the object is created, so the controller in use is the one the
-	 * manager holds at construction time.
+	 * Only keeps the context and callback, and calls the callback on the worker thread. The
+	 * msgController field is already filled from KFTCBioOpenManager when the object is created, so
+	 * the controller in use is the one the manager holds at construction time.
 	 */
 	public MsgProcessConnect(Context context, Handler.Callback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when callbackOnMainThread is true the callback is
+	 * not called from doInBackground. The Bundle with nonceS is kept and handed to the callback in
+	 * onPostExecute instead. Anything the callback throws there is reported through sendErrorCode
+	 * in the same way as a failure in doInBackground.
+	 */
+	public MsgProcessConnect(Context context, Handler.Callback callback, boolean callbackOnMainThread) {
 		this.context = context;
 		this.callback = callback;
+		this.callbackOnMainThread = callbackOnMainThread;
 		
 		KFTCBioOpenDebug.print("MsgController Hash : " + msgController.getClass().hashCode());
 	}
@@ -118,8 +137,14 @@
 				
 				// Callback Method가 존재하는지 확인
 				if(callback != null) {					
-					// Callback Method 호출
-					callback.handleMessage(resultMessage);				
+					if(callbackOnMainThread) {
+						// onPostExecute에서 호출하도록 결과 메세지 보관
+						pendingMessage = resultMessage;
+					}
+					else {
+						// Callback Method 호출
+						callback.handleMessage(resultMessage);
+					}
 				}
 				else {
 					return new KFTCBioOpenException("Callback is null");
@@ -137,7 +162,8 @@
 			return e;
 		}
 		
-		// A null result means success, and onPostExecute then sends no error code.
+		// A null result means success. onPostExecute then sends no error code, unless in main thread
+		// mode the kept callback call fails there, which is reported like any other failure.
 		return null;
 	}
 
@@ -146,6 +172,26 @@
 		super.onPostExecute(throwable);
 		
 		KFTCBioOpenDebug.print("reqSSConnect onPostExecute");
+		
+		// Callback을 onPostExecute에서 호출하는 경우
+		if(throwable == null && pendingMessage != null) {
+			Message resultMessage = pendingMessage;
+			
+			pendingMessage = null;
+			
+			KFTCBioOpenDebug.print("[MsgProcessConnect] Callback on main thread");
+			
+			try {
+				// Callback Method 호출
+				callback.handleMessage(resultMessage);
+			}
+			catch (Throwable e) {
+				// A callback failure here goes through the same error mapping below.
+				e.printStackTrace();
+				
+				throwable = e;
+			}
+		}
 		
 		// Exception Check
 		if(throwable != null) {
